When subcategories for a newly chosen parent category cannot be fetched, the right-hand button still offers the previous parent's subcategories, or claims there are no others. Users should never see another parent's entries, should be told the subcategories are not loaded, and should be able to retry from that button.

The right-hand button decides what to do purely from secondCategoryList: if it has entries, the menu opens, otherwise a toast says "暂时没有其它分类!". Choosing a parent in the left menu replaces category and relies on the following query to rebuild the child list, but the handler does not touch the old list. If that query fails, the list probably stays as it was, since the rebuild depends on a successful response. The button then offers children that belong to a different parent. When nothing was ever loaded, the toast presents a failed fetch as a fact about the data.

I want the list to be forgotten at the moment a parent is chosen, on the UI thread. Clearing it in the query's failure handling would also work, but a menu opened from the old list while the request was running could then index into a list that has gone. Once the list is emptied at selection, an empty list has one meaning: the current parent's children have not been loaded. The button can therefore say so and run the query again. A reworded toast alone would leave the user hunting for a way to retry, and advice to pick the parent again is useless if the left list did not load either.

Take parent 12 with child 31 loaded, then parent 20 chosen while the network is down. Today the list still holds 31, its size is above zero, and the menu opens with 31 under parent 20. With the change the list is null, so the tap shows "子分类尚未获取,正在重新加载..." and calls initData. If the very first query fails, the list is null both before and after, but the tap now reloads where it used to show only the old toast.

Before retrying I restore the normal layout, as the parent handler does, and set isFirstCategory so that a successful answer rebuilds the children. Two costs are acceptable: choosing the same parent again also drops its list until the query succeeds, and a tap while a request is still running sends a second one. A test should pin down that a failed parent switch never opens the old menu, and that a tap followed by a successful answer fills in the new parent's children.

@@ -281,12 +281,18 @@
         }).buildRight().setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // secondCategoryList stays null until the first successful query fills it, so
-                // before that this button only shows the toast.
+                // secondCategoryList stays null until a query for the current parent succeeds, so
+                // without entries the child categories were never loaded and the tap requests them
+                // again.
                 if (secondCategoryList != null && secondCategoryList.size() > 0) {
                     rightDropDownView.popupWindwShowing(MiddleViewDropdownView.Position.BOTTOM_CENTER_PUBLIC);
                 } else {
-                    Toast.makeText(ClassifyInfoActivity.this, "暂时没有其它分类!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ClassifyInfoActivity.this, "子分类尚未获取,正在重新加载...", Toast.LENGTH_SHORT).show();
+                    /* 恢复正常布局 */
+                    setNoConnectionLayout(true);
+                    isFirstCategory = true;
+                    /*重新获取底下的条目*/
+                    initData();
                 }
             }
         }).appendTo(groupChooseLayout);
@@ -313,9 +319,11 @@
                     @Override
                     public void onClick(View view) {
                         // Choosing a parent replaces category, points currentId at it, resets the
-                        // right label to "全部" and sets isFirstCategory so the query rebuilds the
-                        // child list.
+                        // right label to "全部", drops the previous parent's child list and sets
+                        // isFirstCategory so the query rebuilds it.
                         leftDropDownView.dismiss();
+                        /* 清空上一个父分类的子分类,避免获取失败时仍显示旧的子分类 */
+                        secondCategoryList = null;
                         /* 恢复正常布局 */
                         setNoConnectionLayout(true);
                         /* 更新当前父分类 */
